Scrolling the discover lists and opening their items is slower than it needs to be, because every new disclaimer dialog parses its HTML text from scratch. The adapters and row holders build a fresh dialog for each row or tap, and the text is almost always one of the same few fixed disclosure or disclaimer strings. The same long HTML is parsed over and over on the UI thread. The text a dialog shows should be parsed once and reused by later dialogs. What each dialog displays, and how Accept, Decline and scrolling behave, must not change.

The constructor does all of its work up front. It builds the Dialog, inflates the license agreement layout, and then runs Html.fromHtml on the disclaimer text before handing the result to the TextView. From the program I know that dialogs are created from list adapters and row holders, and from the video manager and dialog. Almost all of them pass ApplicationConstants.DisclosureConstants.DISCLOSURE or DISCLAIMER getValues(), so the input is one of a couple of constant strings. Parsing HTML means tokenising the whole disclaimer and building a SpannableStringBuilder with its spans. That is the costly step that gets repeated for identical input every time a row builds its dialog, and it all runs on the UI thread.

The fix is to share the parsed result across instances, keyed by the source string. It has to be static, because each DisclaimerDialog instance is short-lived and often rebuilt, so a per-instance field would never be reused.

I also thought about building the dialog lazily, only when it is first shown. That would skip the inflation as well. But acceptBtn and alertDialog are public fields, and callers reach getAcceptButton() from handlers before the dialog is shown, sometimes guarded by a null check. Making those null until first use could break callers in ways I cannot pin down from this class alone. Reusing the parsed text keeps every field set exactly as it is today, and it removes the part of the work that repeats for identical input.

The first question is whether sharing one parsed object is safe. Html.fromHtml returns a mutable SpannableStringBuilder, so a TextView must never keep the cached instance itself. The constructor calls setText with TextView.BufferType.SPANNABLE, and for that buffer type TextView copies the text through its spannable factory into a new SpannableString. Each dialog therefore ends up with its own copy, and the cached object is only ever read. Nothing else in the constructor touches the parsed text, so this holds as long as the call keeps the SPANNABLE buffer type.

The second question is how big the cache may grow. DialogUtils also builds a DisclaimerDialog, probably with text it chooses itself, and that still has to be checked. An unbounded map could keep arbitrary strings alive forever. I will use a LinkedHashMap in access order whose removeEldestEntry caps it at a small constant of 4 entries. That covers DISCLOSURE and DISCLAIMER with room to spare, and it drops the least recently used text if more distinct strings show up. Dialogs are built on the UI thread, but the map is static, so I guard the lookup with a small synchronized block. It is uncontended in practice and cheap.

For edge cases, consider a null disclaimerText. Today Html.fromHtml(null) fails. With the cache, LinkedHashMap.get(null) returns null, the parse is attempted, and it fails in the same way before anything is stored, so nothing changes. An empty string is parsed once, and its empty result is cached like any other. Two different strings never share an entry, because the key is the full text and the map compares strings with equals.

Here are two examples. Ten rows each build a dialog with the DISCLOSURE text. Today that means ten full HTML parses. With the cache there is one parse and nine map hits, and every TextView still gets its own SpannableString with the same content and spans. Next, five distinct texts are used in turn. The first four are stored, and adding the fifth evicts whichever of them was used least recently. If that one comes back, it is parsed again.

Besides the lookup method, the static map and its size constant, the only other changes are the constructor's setText call, which takes its text from the lookup method, and the imports: Spanned, LinkedHashMap and Map. A test should check that two dialogs built with the same text show equal text, and that the TextView holds a different object from the cached one. It should also check that a fifth distinct text still displays correctly once eviction has happened.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +14,9 @@
 import com.rensatia.adv.util.common.ObservableScrollView;
 import com.rensatia.adv.util.common.ScrollViewListener;
 import com.visionglobalinfo.professional.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows a disclaimer (HTML text) with Accept and Decline, in the license agreement layout.
@@ -30,6 +34,33 @@
 
 	public Button acceptBtn, declineBtn;
 
+	/** Callers pass only a handful of fixed disclaimer texts, so a few parsed entries are enough. */
+	private static final int PARSED_TEXT_CACHE_SIZE = 4;
+
+	/**
+	 * Parsed HTML by source text, shared by all instances so that building a dialog, e.g. for each
+	 * list row, does not parse the same disclaimer again. The TextView copies the text it is given
+	 * (BufferType.SPANNABLE), so the cached values are only ever read.
+	 */
+	private static final Map<String, Spanned> PARSED_TEXT_CACHE = new LinkedHashMap<String, Spanned>(
+			PARSED_TEXT_CACHE_SIZE + 1, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+			return size() > PARSED_TEXT_CACHE_SIZE;
+		}
+	};
+
+	private static Spanned parseDisclaimer(String disclaimerText) {
+		synchronized (PARSED_TEXT_CACHE) {
+			Spanned parsed = PARSED_TEXT_CACHE.get(disclaimerText);
+			if (parsed == null) {
+				parsed = Html.fromHtml(disclaimerText);
+				PARSED_TEXT_CACHE.put(disclaimerText, parsed);
+			}
+			return parsed;
+		}
+	}
+
 	public DisclaimerDialog(Context context, String disclaimerText, IEventListner listener, String tag,
 			ScrollViewListener scrollViewListener) {
 		this.listener = listener;
@@ -43,7 +74,8 @@
 		alertDialog.setCancelable(false);
 
 		TextView tvText = (TextView) dialogView.findViewById(R.id.ui_license_agreement_text);
-		tvText.setText(Html.fromHtml(disclaimerText), TextView.BufferType.SPANNABLE);
+		// SPANNABLE makes the TextView keep its own copy, which keeps the shared parsed text intact.
+		tvText.setText(parseDisclaimer(disclaimerText), TextView.BufferType.SPANNABLE);
 
 		ObservableScrollView scrollView = (ObservableScrollView) dialogView.findViewById(R.id.ui_license_agreement_scroll);
 		scrollView.setScrollViewListener(scrollViewListener);
